Loading the list reports failures to the view as bare 1 and 2, with 2 written separately in two callbacks and its meaning given only in a comment. Make each code's meaning explicit and defined once, so the callbacks cannot drift apart. The view must keep receiving the same codes.

The list request tells the view about a failure through getError, and it does so from three calls with literal numbers. The else branch in the response callback passes 2, and onError passes 2 for a JsonSyntaxException and 1 for anything else. The two 2s have to agree, because the comment in onError says that a malformed body gives the same code as a non-zero response. Nothing but that comment ties them together, and a reader who meets the first 2 gets no hint of what it means until further down.

I give the two codes names as private constants at the top of the presenter, and both callbacks use them. The explanation then moves from onError to the constants, where it covers both uses. With named values, the if/else in onError is only a choice of argument, so one getError call with a conditional expression says the same thing in less space. I considered a helper that takes the Throwable and returns the code, but onError is the only place with a Throwable to classify, so it would add a hop and still leave the 2 in the other callback. The constants stay private because the view probably compares against its own literals; sharing names with it would mean touching other files, which this cleanup does not need.

The numbers themselves must not move. A JsonSyntaxException reaching onError gives getError(2) today and gives LIST_ERROR_RESPONSE, still 2, afterwards. A java.net.SocketTimeoutException gives getError(1) today and LIST_ERROR_REQUEST, still 1, afterwards. The null check on mView in onError remains around the call, so a detached view still hears nothing. OtherHomepageActivity and OtherPostFragment both build the presenter from mContext, and the constructor is unaffected.

A test should pin the literal values the view receives, not the names, since the numbers are the contract: 2 for a non-zero response, 2 for a JsonSyntaxException, 1 for some other Throwable, and no call from onError when mView is null. It should also check that each failure produces exactly one getError call.

@@ -20,6 +20,11 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 public class OtherHomepagePresenter extends OtherHomepageContract.Presenter {
+
+    // The list response is not valid JSON, or its code is not "0".
+    private static final int LIST_ERROR_RESPONSE = 2;
+    // Any other failure of the list request, such as a network error.
+    private static final int LIST_ERROR_REQUEST = 1;
 
     private Context context;
     private OtherHomepageModel model;
@@ -64,7 +69,7 @@
                         }.getType());
                         mView.pals_get_list(baseEntity);
                     } else {
-                        mView.getError(2);
+                        mView.getError(LIST_ERROR_RESPONSE);
                     }
                 }
             }
@@ -72,14 +77,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // Example: a body that is not valid JSON raises JsonSyntaxException and maps
-                    // to 2, the same code as a non-zero response. Any other failure, such as a
-                    // network error, maps to 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
+                    mView.getError(e instanceof JsonSyntaxException ? LIST_ERROR_RESPONSE : LIST_ERROR_REQUEST);
                 }
             }
 
